The random question and flash card draws rest on a guess at the ids instead of the rows that exist. The flash draw always walks ids 1 to 100. A smaller table leaves most of its 20 slots null, and rows past id 100 are never drawn. The question draw throws IllegalArgumentException when the table has fewer than 40 rows, and also once the database is closed. Both draws should take their rows at random from what the table really holds. Every returned slot should hold a real row, no id should repeat, and a small, empty or closed table should not crash.

Both random draws build an IN list by walking over integers rather than looking at the table. GetRandomFlashFromDataBase fixes max at 100 and starts at r.nextInt(max - 1) + 1. Each of the next 19 ids is (previous + step) % (max + 1) + 1, with the step from r.nextInt(max/20 - 1) + 1, and a result above max is clamped to max. The query is then run, and a 20-slot array is filled in cursor order. GetRandomQuestionsFromDataBase does the same, but its bound is getNoQuestions(): it starts at r.nextInt(qnumbers - 1) + 1 and steps with r.nextInt(qnumbers/20 - 1) + 1.

The root problem is that a row count, or a constant, is treated as a statement about which ids exist. The flash walk only ever asks for ids between 1 and 100. Take a flash table of 12 rows with ids 1 to 12. A start of 50 asks for ids from 50 upward, none of which exist until the walk wraps past 100 back to the low ids. The query returns at most a few rows, and the method hands back mostly nulls. A start near 1 might hit a few of the 12 ids, and the remaining slots stay null. A caller that reads element [k].id then gets a NullPointerException. On a table with 150 flash rows, ids 101 to 150 can never be drawn.

The question walk fails harder. With 30 questions, qnumbers/20 - 1 is 30/20 - 1 = 0, and r.nextInt(0) throws IllegalArgumentException before any query runs. Any table under 40 rows hits this. On a closed database getNoQuestions() returns 0, so the first call is r.nextInt(-1), which throws as well. The method's own comment says so.

Even with 40 or more rows, the walk assumes the ids run from 1 to the count without gaps. A deleted question leaves a hole, and a row with an id above the count is out of reach. A requested id that has no row leaves a null at the end of the array, because the array is always sized to 20.

The code suggests an obvious patch: feed getNoFlashCards() into the flash walk instead of 100, and clamp the step bound to at least 1 so nextInt never gets zero. I don't want that. With a step of 2 per move (nextInt(1) + 1, then the +1 the formula adds), a 12-row table wraps around and repeats ids within 20 moves. Repeated ids yield one row each, so null slots come back. The gap problem would also remain, since the walk still chooses values, not rows.

I also consider reading every id into an int array, shuffling a prefix with the existing Random, and still building the IN list. That works, but it takes two queries, a shuffle and string building to do what SQLite can do in one statement.

SQLite can shuffle the table and cut it off in a single query: select * from flash order by random() limit 20, and the same against questionstore. Every row that exists can be drawn, no row is returned twice, and only existing rows come back. The flash table is a few hundred rows at most, so sorting it by random() costs nothing noticeable.

With the cursor in hand, I size the result array from cursor.getCount() instead of a fixed 20. The existing do/while loop then fills exactly as many slots as there are rows, and none stays null. For the 12-row flash table the draw returns all 12 cards, each once, in random order. For 150 rows it returns 20 cards that can come from anywhere in the table. The question draw with 30 rows now returns 20 questions instead of throwing. With 100 questions whose ids run 1 to 100, it returns 20 rows, as today. What changes there is that they come back in random order rather than id order, since the IN query gave SQLite's order and the new query gives the shuffled one. For a quiz that is an improvement, and I will mention it.

The array starts as a zero-length array, and the query and resizing happen inside the existing myDataBase != null check. That gives sensible edge results. An empty table gives a cursor with no rows: moveToFirst() is false, the cursor is closed, and an empty array is returned. A closed database skips the block and also returns an empty array. Today the flash draw returns 20 nulls in that case and the question draw throws IllegalArgumentException. Both differences are deliberate, and a caller will see them.

The rest of each method stays. The row-reading loop, with its Integer.parseInt on id, count, flag and correct, still runs per row, and so does cursor.close(). The flash method still prints Qs.length at the end. The "Random Numbers" prints go away with the walk, since there is no id list left to print. The qnumbers, max, array, r and qu locals vanish too. Random is then used nowhere in the class, so the java.util.Random import goes as well. The javadoc on both methods describes the walk and its 40-row limit, so both get rewritten. The header comment claims that fetch methods size their arrays from a count query first; I extend it to say the random draws size theirs from their one query.

Callers should be checked. The activity calls GetRandomQuestionsFromDataBase and then indexes Qs[currentIndex] to flag a question. With at least 20 questions it still gets 20 entries, now all non-null. With fewer it gets fewer. If the activity walks a fixed 20 positions instead of Qs.length, it needs a look, but today it would crash on such a table anyway. The test obtains a random flash set from a small fixture table. That set is no longer padded with nulls and instead holds only real rows, so any check on its length or contents should follow the table size.

A test should pin down the cases that broke. The flash table in the fixture has fewer than 20 rows, so GetRandomFlashFromDataBase().length should equal getNoFlashCards(), and every element should be non-null. The ids should be pairwise distinct, and each should turn up again in GetFlashFromDataBase(0). For questions, GetRandomQuestionsFromDataBase().length should be Math.min(20, getNoQuestions()), with no null elements and no repeated id. After db.close(), both random draws should return arrays of length 0 rather than throwing, and the flash draw should no longer return 20 nulls.

@@ -4,7 +4,8 @@
  * constructor must run the copy check before any query: it builds DB_FULLPATH, copies the asset
  * when a read-only open of that path fails, and keeps the opened handle in myDataBase. Each method
  * checks myDataBase for null before using it, which is the state after close(). Fetch methods
- * first count rows to size their arrays, then fill them row by row from a second query.
+ * first count rows to size their arrays, then fill them row by row from a second query; the
+ * random draws instead size their arrays from the rows their single query returns.
  */
 package com.almefen.uscitizenship;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Random;
 
 /**
  * Extends SQLiteOpenHelper but does its real work through a second handle opened directly on the
@@ -361,68 +361,24 @@
 	
 	
 	/**
-	 * Picks 20 ids by a random walk over 1..max and fetches them with one IN query. Example: a
-	 * start of 50 and steps of 3 and 2 give (50+3)%101+1 = 54 and (54+2)%101+1 = 57, so each id
-	 * moves 2 to 5 past the last; from 99 a step of 4 wraps to 103%101+1 = 3.
+	 * Draws up to 20 rows at random from the whole flash table with one query, whatever the ids
+	 * are and however many rows there are: 150 rows give 20 cards in random order, 12 rows give
+	 * all 12 once each. Every slot holds a row; the array is empty when the table is empty or the
+	 * database is closed.
 	 */
 	public FlashCard[] GetRandomFlashFromDataBase() throws IOException {
 		
-		// Upper bound for ids; the walk only reaches rows with ids in 1..100, whatever the table
-		// holds.
-		int max = 100;
-
-		int qnumbers = max; 
-		
-		int array[] = new int[20];
-		Random r = new Random();
-		
-		String qu = "select * from flash where id in (";
-		
-		// array[0] starts the walk, and the IN list gets array[0] to array[19].
-		int randomNumber = r.nextInt( max - 1) + 1;
-
-		array[0] = randomNumber;
-		qu = qu + " " + array[0] + " ,";
-		
-		for (int i = 1 ; i < 20 ; i++ ) {
-		
-			// max/20 - 1 is 4, so the step drawn is 1 to 4.
-			randomNumber = r.nextInt(max/20 - 1) + 1;
-		
-			// % (max+1) keeps the sum in 0..100 and +1 moves it to 1..101; 101 arises only when
-			// the sum is exactly 100, e.g. 96+4, and is clamped to max just below.
-			array[i] = (array[i - 1] + randomNumber) % (max +1) + 1;
-			
-			if (array[i] == 0)
-				array[i] ++ ;
-			
-			if (array[i] > max) {
-				array[i] = max;
-			}
-			
-			// The last id closes the list with a parenthesis instead of a comma.
-			if ( i < 19 )
-			    qu = qu + " " + array[i] + " ,";
-			else
-				qu = qu + " " + array[i] + " )";
-			
-			System.out.println("Random Numbers + " + qu);
-		}	
-		
-		    // The array length is fixed at 20: the walk gives 20 distinct ids, which fill it when
-		    // the ids 1 to max all exist.
-		    qnumbers = 20;
- 
-		  System.out.println("Random Numbers + " + qu);
-		 		
-		// Always 20 slots; rows come back in SQLite order, not the order of the IN list, and an id
-		// that is repeated or absent from the table yields no row, so its slot stays null.
-		FlashCard[] Qs = new FlashCard[qnumbers];
+		FlashCard[] Qs = new FlashCard[0];
 	
 		int i = 0;
 
 		if (myDataBase != null ) {
-			Cursor cursor =  myDataBase.rawQuery( qu , null);
+			// order by random() shuffles every row and limit keeps the first 20, so no id repeats
+			// and no id outside the table is asked for.
+			Cursor cursor =  myDataBase.rawQuery("select * from flash order by random() limit 20", null);
+			
+			// Sized from the rows this cursor holds, so the loop below fills every slot.
+			Qs = new FlashCard[cursor.getCount()];
 
 			if (cursor.moveToFirst()) {
 			
@@ -553,61 +509,21 @@
 }
 	
 	/**
-	 * Same random walk as GetRandomFlashFromDataBase, but bounded by the row count instead of 100.
-	 * Needs at least 40 rows: below that qnumbers/20 - 1 is 0 or less and nextInt throws
-	 * IllegalArgumentException; it also throws on a closed database, since the count is then 0 and
-	 * nextInt gets -1.
+	 * Draws up to 20 rows at random from the whole questionstore table with one query, like
+	 * GetRandomFlashFromDataBase: any row count works, ids need not run from 1 without gaps, and
+	 * every slot holds a row. The array is empty when the table is empty or the database is closed.
 	 */
 	public QuestionData[] GetRandomQuestionsFromDataBase() throws IOException {
 		
- 		int qnumbers = getNoQuestions();
- 		
- 		int max = qnumbers - 1; 
-  
-			int array[] = new int[20];
- 
-			Random r = new Random();
-			
- 		String qu = "select * from questionstore where id in (";
- 		
- 		// Start id is 1 to qnumbers-1; e.g. 100 rows give 1..99 and steps of 1..4, exactly as the
- 		// flash version.
- 		int randomNumber = r.nextInt( max ) + 1;
-  
- 		array[0] = randomNumber;
- 		qu = qu + " " + array[0] + " ,";
- 		
- 		for (int i = 1 ; i < 20 ; i++ ) {
- 		
- 			randomNumber = r.nextInt(qnumbers/20 - 1) + 1;
- 		
- 			array[i] = (array[i - 1] + randomNumber) % (qnumbers +1) + 1;
- 			
- 			if (array[i] == 0)
- 				array[i] ++ ;
- 			
- 			if (array[i] > qnumbers) {
- 				array[i] = qnumbers;
- 			}
- 			
-  			if ( i < 19 )
- 			    qu = qu + " " + array[i] + " ,";
- 			else
- 				qu = qu + " " + array[i] + " )";
- 			
- 			System.out.println("Random Numbers + " + qu);
- 		}	
- 		
- 		    qnumbers = 20;
-  
- 		  System.out.println("Random Numbers + " + qu);
- 		 		
- 		QuestionData[] Qs = new QuestionData[qnumbers];
+ 		QuestionData[] Qs = new QuestionData[0];
  	
  		int i = 0;
 
  		if (myDataBase != null ) {
- 			Cursor cursor =  myDataBase.rawQuery( qu , null);
+ 			Cursor cursor =  myDataBase.rawQuery("select * from questionstore order by random() limit 20", null);
+ 			
+ 			// Sized from the rows drawn, so a table under 20 rows gives a shorter array, not nulls.
+ 			Qs = new QuestionData[cursor.getCount()];
 
  			if (cursor.moveToFirst()) {
 
